The chunk-splitting tests only check two comfortable sizes, 250 MiB and 200 MiB, plus the empty file. Nothing covers sizes one byte either side of a chunk boundary. That is exactly where an off-by-one in the division would either drop the last byte or add an empty trailing chunk. The tests also never state the general promise that the chunks add up to the whole file, are full except for the last, and are never empty. The tests should pin the boundary cases and check that promise across a range of sizes.

Today the chunk test builds a `FileSize` from a number of bytes and unwraps it with `Result.getSuccess`. It hands that to `ChunkSize.calculateChunkSizesForFileSize` and extracts `getSizeInByte` from each element. It then compares the result with a literal list. The three cases are 250 MiB, giving 100, 100 and 50 MiB, then 200 MiB, giving 100 and 100 MiB, and a zero-byte file, giving an empty list. The 100 MiB chunk size is not stated anywhere as a value. It only follows from the expected lists, and the comment says as much.

The weakness is in where the splitting logic can go wrong. Splitting a length into fixed pieces usually means a quotient plus an optional remainder, or a loop that advances an offset until it reaches the size. The typical mistakes show up at the edges. One is a `<` versus `<=` that emits a zero-byte chunk when the size divides evenly. Another is a ceiling computation that is off by one when the remainder is a single byte. A third is a loop that stops one chunk early. The 200 MiB case guards against the first mistake at one even size. No case puts a single byte past a boundary, and no case sits just under the first boundary. So a split that loses or duplicates one byte at the edge would go unnoticed.

I want two kinds of cases. First, exact expectations at the boundary. A one-byte file should be one chunk of 1 byte. A file of 100 MiB minus one byte, 104857599 bytes, should be a single chunk of that size. Exactly 100 MiB, 104857600 bytes, should be one full chunk with no empty follower. One byte more, 104857601 bytes, should give 104857600 and then 1. At present none of these inputs is exercised, so any result for them passes. After the change, a split of 104857601 that yields only one chunk, or one that adds a zero-length third chunk, fails with the exact list in the message.

Second, a property checked over a handful of sizes: 1 byte, just under, at and just over one chunk, 250 MiB, and just under and at three chunks. For each size the chunk sizes must sum to the file size. Every chunk must be positive, and every chunk except the last must be exactly one full chunk. The count must equal the file size divided by the chunk size, rounded up. This states the contract in a form that does not depend on hand-written lists. For 250 MiB the count is (262144000 + 104857599) / 104857600, which is 3 in integer division. That agrees with the existing literal list, so the property and the example cases cannot silently disagree.

To keep the cases readable I name the inferred chunk size once as a long constant next to `MIB`. I write it as 100 * MIB, with a comment saying it is the size the splitter is expected to use. This is the value the existing expectations already imply, so it introduces no new assumption. It just stops the literal from being repeated a dozen times. If the production chunk size ever changes, one constant changes instead of every expected list.

I also add a small helper that turns a byte count into the list of chunk sizes in bytes. It goes through the same path the existing test uses: `FileSize.from`, `Result.getSuccess`, then `ChunkSize.calculateChunkSizesForFileSize`. Without it, each new case would repeat that three-call chain, and the property loop would need the raw values anyway to sum them. The helper iterates with an enhanced for loop and collects into an `ArrayList`. That works for whatever iterable collection the factory returns, and the existing `extracting` calls already rely on it being iterable. It needs `java.util.ArrayList` and `java.util.List`, so those imports join the existing `java.util` ones.

I considered leaving the existing test untouched and only adding new cases beside it. It reads better if the existing test goes through the same helper and constant. Its expectations stay identical: 250 MiB still gives exactly 100, 100 and 50 MiB in that order, 200 MiB still gives exactly two full chunks, and zero bytes still gives nothing. `containsExactly` on the list of longs is as strict as `containsExactly` after `extracting`, because both compare element by element in order. No check is loosened. I rewrite its comment because the 100 MiB figure now lives with the constant.

I also considered asserting against a production constant for the chunk size instead of my own. I have nothing showing that `ChunkSize` exposes one, and referring to a member I have not seen could break compilation. Keeping the value inferred in the test, as the file already does, is the safer route.

Edge cases in the property loop need care. The zero-byte file stays in its own exact assertion and is left out of the loop on purpose. There the list is empty and `subList(0, size - 1)` would be called with -1. Every size in the loop is at least 1, so each list has at least one element, and the "all but last are full" check is well defined. For a one-chunk file it checks an empty sublist, which is trivially true. The sizes are longs and the count formula uses long arithmetic before casting to int. The largest size is three chunks, so the cast cannot overflow. The sum uses `mapToLong` so that 250 MiB and above add up without int overflow. Each assertion in the loop carries a description with the file size, so a failure says which input broke.

The predicates compare boxed `Long` elements with a `long` constant using `==`. Java unboxes the element before comparing, so that is a numeric comparison, not a reference comparison. `containsExactly(1L)` and the long arithmetic in the other expected values box to `Long`, which matches the element type of the helper's list.

The header comment lists what the class covers, so I extend the ChunkSize sentence to mention the one-byte boundary cases and the add-up rule, and rewrap the lines after it. Nothing else in the class changes. The validation, name, time and Result/OptionalError tests are unrelated to splitting and stay as they are.

With these cases in place, a regression in the split loop or in the count calculation fails at a named size with an exact expected list. A change that only shifts where the remainder lands, say putting the short chunk first, fails the "all but last are full" check even if the sum still matches.

@@ -2,9 +2,10 @@
  * Checks the factories of the shared value objects, each of which returns an Either whose left
  * side is an ArgumentRelatedValidationErrors naming the argument and every rule it broke. The
  * tests compare that left side with errors built from the expected codes. They also cover how
- * ChunkSize splits a file size, the nanosecond precision of UniformPreciseTime, and the Result and
- * OptionalError helpers over vavr Either and Optional. The failure helper asserts first, so an
- * unexpected success fails as an assertion instead of throwing on unwrap.
+ * ChunkSize splits a file size, down to one byte either side of a chunk boundary and the rule
+ * that the chunks add up to the whole file, the nanosecond precision of UniformPreciseTime, and
+ * the Result and OptionalError helpers over vavr Either and Optional. The failure helper asserts
+ * first, so an unexpected success fails as an assertion instead of throwing on unwrap.
  */
 package com.dravanix.domain.commons.model;
 
@@ -14,6 +15,8 @@
 import io.vavr.control.Either;
 
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.Optional;
 
@@ -28,6 +31,11 @@
      * Declared long, so products such as 250 * MIB are computed in long arithmetic.
      */
     private static final long MIB = 1024L * 1024L;
+
+    /**
+     * The size of every chunk but the last, as the expected splits below imply.
+     */
+    private static final long CHUNK_SIZE_IN_BYTE = 100 * MIB;
 
     @Test
     void sizesAndOffsetsRejectNegativeAndChunkSizesZero() {
@@ -45,14 +53,35 @@
 
     @Test
     void fileIsCutIntoFullChunksAndOneSmallerLastChunk() {
-        // The expected lists imply 100 MiB chunks: 250 MiB gives two full chunks and a 50 MiB
-        // remainder, and 200 MiB divides evenly with no empty trailing chunk.
-        assertThat(ChunkSize.calculateChunkSizesForFileSize(Result.getSuccess(FileSize.from(250 * MIB))))
-                .extracting(ChunkSize::getSizeInByte).containsExactly(100 * MIB, 100 * MIB, 50 * MIB);
-        assertThat(ChunkSize.calculateChunkSizesForFileSize(Result.getSuccess(FileSize.from(200 * MIB))))
-                .extracting(ChunkSize::getSizeInByte).containsExactly(100 * MIB, 100 * MIB);
+        // 250 MiB gives two full chunks and a 50 MiB remainder, and 200 MiB divides evenly with no
+        // empty trailing chunk.
+        assertThat(chunkSizesInByte(250 * MIB)).containsExactly(CHUNK_SIZE_IN_BYTE, CHUNK_SIZE_IN_BYTE, 50 * MIB);
+        assertThat(chunkSizesInByte(200 * MIB)).containsExactly(CHUNK_SIZE_IN_BYTE, CHUNK_SIZE_IN_BYTE);
         // A zero-byte file yields no chunks at all, not one chunk of size zero.
-        assertThat(ChunkSize.calculateChunkSizesForFileSize(Result.getSuccess(FileSize.from(0)))).isEmpty();
+        assertThat(chunkSizesInByte(0)).isEmpty();
+    }
+
+    @Test
+    void chunkBoundariesNeitherLoseNorDuplicateBytes() {
+        // A single byte is one chunk of one byte.
+        assertThat(chunkSizesInByte(1)).containsExactly(1L);
+        // One byte short of a chunk and exactly a chunk both stay a single chunk.
+        assertThat(chunkSizesInByte(CHUNK_SIZE_IN_BYTE - 1)).containsExactly(CHUNK_SIZE_IN_BYTE - 1);
+        assertThat(chunkSizesInByte(CHUNK_SIZE_IN_BYTE)).containsExactly(CHUNK_SIZE_IN_BYTE);
+        // One byte past a chunk spills into a second chunk of exactly one byte.
+        assertThat(chunkSizesInByte(CHUNK_SIZE_IN_BYTE + 1)).containsExactly(CHUNK_SIZE_IN_BYTE, 1L);
+        // Whatever the size, the chunks add up to the file, none is empty, every chunk but the last
+        // is full and there are as many chunks as the size divided by the chunk size, rounded up.
+        for (long size : new long[] {1, CHUNK_SIZE_IN_BYTE - 1, CHUNK_SIZE_IN_BYTE, CHUNK_SIZE_IN_BYTE + 1,
+                250 * MIB, 3 * CHUNK_SIZE_IN_BYTE - 1, 3 * CHUNK_SIZE_IN_BYTE}) {
+            final List<Long> sizes = chunkSizesInByte(size);
+            assertThat(sizes.stream().mapToLong(Long::longValue).sum()).as("sum for file size %d", size).isEqualTo(size);
+            assertThat(sizes).as("chunks for file size %d", size).allMatch(chunk -> chunk > 0);
+            assertThat(sizes.subList(0, sizes.size() - 1)).as("full chunks for file size %d", size)
+                    .allMatch(chunk -> chunk == CHUNK_SIZE_IN_BYTE);
+            assertThat(sizes).as("chunk count for file size %d", size)
+                    .hasSize((int) ((size + CHUNK_SIZE_IN_BYTE - 1) / CHUNK_SIZE_IN_BYTE));
+        }
     }
 
     @Test
@@ -120,4 +149,12 @@
         assertThat(Result.hasFailed(result)).as("result has failed").isTrue();
         return Result.getFailure(result);
     }
+
+    private static List<Long> chunkSizesInByte(final long fileSizeInByte) {
+        final List<Long> sizes = new ArrayList<>();
+        for (final ChunkSize chunkSize : ChunkSize.calculateChunkSizesForFileSize(Result.getSuccess(FileSize.from(fileSizeInByte)))) {
+            sizes.add(chunkSize.getSizeInByte());
+        }
+        return sizes;
+    }
 }
